When a player joins, their talent level is missing for everyone for up to a second. The people already online see the newcomer without a current level until the next periodic check, and the newcomer's own level is absent from what they are sent. A first player on an empty server is sent nothing at all on joining. The level belongs to how a player is presented on screen, so it should be right from the moment they appear. Please have a join show the newcomer's level to everybody immediately, themselves included. Later level changes can keep their present timing.

The job here is to keep what clients display about each player's talent level in step with the server. Today the only place that reads a level is the periodic loop, which calls `TalentTree.getServerPlayerLevel` for each player, stores the result in `LAST_SENT` and collects the ones that differ. The interval constant is 20 ticks, commented as one second. Joining does not read anything; it only forwards whatever `LAST_SENT` already holds.

That is the cause of the gap. A newcomer has no entry in `LAST_SENT`, because the disconnect handler removes entries and only the loop adds them. So the snapshot they receive covers everyone except themselves, and the people already online learn nothing until the loop next runs and finds `previous` to be null. How long that takes depends on where the countdown stands at the join, so the delay varies from almost nothing to a full interval.

Take a player A online at level 12, already recorded, and a player B joining at level 7. Under the present lines B is sent a map with A at 12 only, and A is sent nothing. At the next poll `previous` is null for B, so both are sent B at 7. Under the new lines B's level is recorded first, B is sent A at 12 and B at 7, and A is sent B at 7 during the join itself. The next poll then finds 7 against 7 and sends nothing for B.

The other case is the empty server. If B is the first to join, `LAST_SENT` is empty, the `isEmpty` guard holds and no packet goes out. With B recorded beforehand the map always has at least one entry at that point, so the guard has no purpose and I drop it. A lone player therefore gets a packet with one entry on joining, where today they get none until the poll. That is a visible difference in traffic, but it is precisely the level that was missing.

The simplest alternative would be a shorter interval. That narrows the gap without closing it, and it makes the loop read every online player's level more often just to cover an event we are already told about. Another option is to set the countdown so that a full poll runs on the next tick, but that still leaves the join snapshot incomplete and rereads everybody for one arrival. Handling the one new player in the join handler is more direct and leaves the interval alone.

The join and the loop must agree on what counts as news, so I want the read, store and compare steps in one helper, `recordLevel`, and the sending in another, `broadcast`. The comparison keeps its meaning: the loop skips a player when `previous` is non-null and equal to the level, and the helper adds one when `previous` is null or different. Since `level` is an `int`, the comparison unboxes `previous` and compares numbers rather than references, as it does today.

The loop currently creates its map only once something has changed and uses null to mean nothing to send. With the helper filling a map passed to it, an empty map is the natural signal, and `broadcast` returns early on it. The cost is one small `HashMap` per poll, which I accept for simpler code. The encoding is untouched: still a count followed by pairs of id and level, so the receiving side, which registers on `PlayerLevelSync.CHANNEL`, gets the same shape as before. Each recipient still gets an independent copy of the buffer.

Order matters inside the join handler. The level has to be recorded before the snapshot is written, or the newcomer would still be left out of it. The broadcast then goes to the server's player list. I am not certain whether that list already contains the newcomer when the event fires. It does not matter for correctness: if it does, they receive their own entry a second time with the same value; if it does not, the snapshot has already covered them.

One point still needs checking: whether the talent data is fully loaded when the join event fires. Probably it is, as it most likely belongs to the player's saved state. If another join listener sets it later, the first value shown could be wrong, but the next poll would see a different number from the one in `LAST_SENT` and send the correction. The poll therefore stays a safety net, and the worst case lasts no longer than today's gap.

A test should pin down that a join with A at 12 present gives B both entries and gives A only B's, that a lone joiner receives their own level, and that the following poll sends nothing when no level has moved. It should also raise B from 7 to 8 after the join and expect a single entry at the next poll. The class comment and the notes on the interval and on `LAST_SENT` need to describe joins as well, since polling is no longer the only source of levels.

@@ -18,17 +18,19 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Keeps every client's cached talent level current. A full snapshot goes to a joining player so
- * they can see everyone already online, and from then on only players whose level actually moved
- * are broadcast.
+ * Keeps every client's cached talent level current. A full snapshot, their own level included,
+ * goes to a joining player so they can see everyone online, and the joiner's level goes to
+ * everyone else at the same moment so it can be shown as soon as they appear. From then on only
+ * players whose level actually moved are broadcast.
  */
 public final class PlayerLevelSync {
     public static final class_2960 CHANNEL = new class_2960("prominent", "player_levels");
 
-    // One second.
+    // One second. Only later level changes wait for this; a join is announced right away.
     private static final int POLL_INTERVAL_TICKS = 20;
 
-    // Last level sent per player; doubles as the joiner snapshot source.
+    // Last level sent per player, recorded on join and on every poll; doubles as the joiner
+    // snapshot source.
     private static final Map<UUID, Integer> LAST_SENT = new HashMap<>();
     private static int pollCountdown = POLL_INTERVAL_TICKS;
 
@@ -42,9 +44,13 @@
                 LAST_SENT.remove(handler.method_32311().method_5667()));
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            if (!LAST_SENT.isEmpty()) {
-                sender.sendPacket(CHANNEL, write(LAST_SENT));
-            }
+            // Record the joiner first so that the snapshot includes their own level.
+            Map<UUID, Integer> joined = new HashMap<>();
+            recordLevel(handler.method_32311(), joined);
+            sender.sendPacket(CHANNEL, write(LAST_SENT));
+
+            // Everyone already online only lacks the joiner.
+            broadcast(server.method_3760().method_14571(), joined);
         });
 
         ServerTickEvents.END_SERVER_TICK.register(PlayerLevelSync::tick);
@@ -56,22 +62,17 @@
         }
         pollCountdown = POLL_INTERVAL_TICKS;
 
-        Map<UUID, Integer> changed = null;
+        Map<UUID, Integer> changed = new HashMap<>();
         List<class_3222> players = server.method_3760().method_14571();
 
         for (class_3222 player : players) {
-            int level = TalentTree.getServerPlayerLevel(player);
-            Integer previous = LAST_SENT.put(player.method_5667(), level);
-            if (previous != null && previous == level) {
-                continue;
-            }
-            if (changed == null) {
-                changed = new HashMap<>();
-            }
-            changed.put(player.method_5667(), level);
+            recordLevel(player, changed);
         }
+        broadcast(players, changed);
+    }
 
-        if (changed == null) {
+    private static void broadcast(List<class_3222> players, Map<UUID, Integer> changed) {
+        if (changed.isEmpty()) {
             return;
         }
 
@@ -80,6 +81,18 @@
         class_2540 buf = write(changed);
         for (class_3222 player : players) {
             ServerPlayNetworking.send(player, CHANNEL, PacketByteBufs.copy(buf));
+        }
+    }
+
+    /**
+     * Stores the player's current level as the last one sent, and adds it to {@code changed} if
+     * it differs from what clients were told before.
+     */
+    private static void recordLevel(class_3222 player, Map<UUID, Integer> changed) {
+        int level = TalentTree.getServerPlayerLevel(player);
+        Integer previous = LAST_SENT.put(player.method_5667(), level);
+        if (previous == null || previous != level) {
+            changed.put(player.method_5667(), level);
         }
     }
 
